The copy buffer manager walks its pools (the common pool, then every per-port native pool) in four separate places: the allocated-buffer log, single-buffer release, release by owner, and release ignoring owners. Each place repeats the nested loops and handles a missing pool differently. Release by owner and the log skip absent native pools. Release ignoring owners, and releasing a native buffer, throw a NullPointerException when no native pools were configured. The walk should exist once, with one consistent rule for absent pools. The release paths would then behave alike and the class would get shorter.

Every path that touches the whole buffer set does the same work. It goes through `__CommonBuffers`, then through each array in `__NativeBuffers` in port order, and acts on each slot. `LogAllocatedBuffers` does this to collect alias names of non-free buffers. `FreeAll` does it to call the owner-checking `FreeInternal`. `FreeAllIgnoringOwners` does it with an inline repeat-until-free loop. `Free` does half of it, either the native family or the common array depending on `IsNative()`. That makes four copies of the same nested iteration, each written slightly differently.

The copies also disagree about missing pools. `LogAllocatedBuffers` wraps the native loop in `if (__NativeBuffers != null)` but iterates `__CommonBuffers` unguarded. `FreeAll` returns early when `__CommonBuffers == null` and guards the native loop. `FreeAllIgnoringOwners` guards neither. `Free` iterates `__NativeBuffers` directly when the buffer is native. `Configure` stores whatever it receives for the native pools, including null. So a program that only uses the common pool configures successfully, and then `FreeAllIgnoringOwners` throws at its native loop. It has already freed the common buffers but never reaches its log lines.

I want one place that knows how to turn the two pool fields into a sequence of buffers, and every walker should use it. I plan three small private helpers returning `List<CopyBuffer>`. The first gives the common slots, or nothing when the common pool is unset. The second gives the native slots flattened in port order, or nothing when the native list is unset. The third gives common followed by native. `Free` needs the family split, so it picks the first or second by `IsNative()`. The other three walkers take the combined list. Since the common slots always come first and each port's slots follow in port order, the order of the alias names in the log message is the same as today.

I considered a callback-style visitor instead of building lists, which would avoid the small allocation. I also considered an `Iterable` wrapper. The list is simpler to read, fits the file's plain for-each style, and needs nothing beyond `java.util`. The cost is negligible. The pools are fixed-size arrays, and the log path builds its list only inside the `IsLoggingNow` check, so the doc comment on `LogAllocatedBuffers` stays true. The release paths are not hot compared with allocation, and allocation keeps its own `SearchBuffer` scan untouched.

I considered folding the repeat-until-free loop of `FreeAllIgnoringOwners` into the owner-checking `FreeInternal`, but they are not the same. The owner version re-evaluates `owner.equals(buffer.Owner())` on every round. Rewriting it as "check owner once, then free until free" could behave differently if `Free()` changes the owner before the state reaches free. I leave `FreeInternal(CopyBuffer, Object)` exactly as it is. Once `FreeAllIgnoringOwners` walks a single flattened list, its inline loop appears only once anyway, so its existing comment stays accurate.

Inside `Free` the early `return` from within the synchronized block still triggers the `finally` that calls `LogAllocatedBuffers`, because the loop body keeps `if (FreeInternal(poolBuffer, __Buffer)) return;` verbatim. The list is built while holding `__BuffersLock`, as the loops were before. So the search and the matching free are still atomic with respect to other allocators and freers.

`FreeAll` keeps its `if ( __CommonBuffers == null ) return;` before the lock. An unconfigured manager therefore still returns silently there without writing the "[FRE]" line, so that observable behaviour does not move. Inside the lock it now runs `FreeInternal(buffer, owner)` over the combined list. The native part of that list is empty when `__NativeBuffers` is null, which matches the old explicit guard.

Some behaviour does change, and it is the point of unifying the null handling. `FreeAllIgnoringOwners` no longer throws when no native pools were configured. It frees the common buffers and writes its two log lines. Before configuration it simply frees nothing and logs. `Free` of a buffer that reports `IsNative()` while `__NativeBuffers` is null finds no match instead of throwing. It then logs as usual. `LogAllocatedBuffers` no longer dereferences a null common pool. I expect `UnitCore` calls `FreeAllIgnoringOwners` only after configuration, so for it the change should only remove a latent crash. The other callers pass buffers they got from this manager, so they see the same results as today.

Take an example: `Configure(4, 4096, null)`, then two common buffers allocated. Today `FreeAllIgnoringOwners` frees the allocated slots "0" and "1" and then throws a NullPointerException at `for (final CopyBuffer[] nativeBufferPort : __NativeBuffers)`. Afterwards it frees the same two slots, finds an empty native part, writes "[FRE] All copy buffers made FREE ignoring owner" and the state line, and returns normally.

A second example: with the same configuration and slot "2" allocated, `Free` on that buffer today scans slots 0, 1 and 2 of `__CommonBuffers`, frees on the match, returns, and logs through the `finally`. Afterwards it scans the same three entries of the common list, in the same order, with the same single `Free()` call and the same log. Nothing about a configured, common-only success path differs.

`GetBuffersState` also iterates the pools, but it formats each native set as its own summary. Flattening would lose the per-port grouping, so it keeps its own loop. `NativeBuffer` needs the port index structure too, and `SearchBuffer` picks a single pool by port, so both stay as they are. The file needs imports for `ArrayList`, `Collections` and `List`. I use `Collections.addAll` to copy arrays into the lists. A null array inside the native list would still throw there, just as the old nested loop did.

A test should pin down a few things. First, `FreeAllIgnoringOwners` after `Configure` with null native pools completes and leaves every common buffer free. Second, `FreeAll(owner)` frees only that owner's buffers across both a common pool and two native ports. Third, `Free` of a native buffer releases exactly the matching slot and leaves an equal-looking common slot untouched. Fourth, with Buffers logging on, the logged alias list after a release names the remaining allocated buffers with common aliases before native ones.

@@ -17,6 +17,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CopyBufferManager
 {
     /**
@@ -49,6 +53,46 @@
     }
 
     /**
+     * Slots of the common pool in index order, or an empty list while the pool is not configured.
+     */
+    private List<CopyBuffer> CommonPoolBuffers()
+    {
+        final List<CopyBuffer> result = new ArrayList<CopyBuffer>();
+        if (__CommonBuffers != null)
+        {
+            Collections.addAll(result, __CommonBuffers);
+        }
+        return (result);
+    }
+
+    /**
+     * Slots of every native pool, port by port in port order, or an empty list when no native
+     * pools were configured.
+     */
+    private List<CopyBuffer> NativePoolBuffers()
+    {
+        final List<CopyBuffer> result = new ArrayList<CopyBuffer>();
+        if (__NativeBuffers != null)
+        {
+            for (final CopyBuffer[] portBuffers : __NativeBuffers)
+            {
+                Collections.addAll(result, portBuffers);
+            }
+        }
+        return (result);
+    }
+
+    /**
+     * Common slots first, then the native slots in port order.
+     */
+    private List<CopyBuffer> AllPoolBuffers()
+    {
+        final List<CopyBuffer> result = CommonPoolBuffers();
+        result.addAll(NativePoolBuffers());
+        return (result);
+    }
+
+    /**
      * The name list is only built while Buffers logging is on, so the loops over both pools cost
      * nothing otherwise.
      */
@@ -57,25 +101,11 @@
         if (AtolaLogger.IsLoggingNow(AtolaLogType.Buffers))
         {
             StringBuilder in_Message = new StringBuilder();
-            for (final CopyBuffer __CommonBuffer : __CommonBuffers)
-            {
-                if (!(__CommonBuffer.IsFree() ))
+            for (final CopyBuffer poolBuffer : AllPoolBuffers())
+            {
+                if (!(poolBuffer.IsFree() ))
                 {
-                    in_Message.append(__CommonBuffer.AliasName()).append(", ");
-                }
-            }
-
-            if (__NativeBuffers != null)
-            {
-                for (final CopyBuffer[] __NativeBuffer : __NativeBuffers)
-                {
-                    for (final CopyBuffer aNativeBuffer : __NativeBuffer)
-                    {
-                        if (!(aNativeBuffer.IsFree() ))
-                        {
-                            in_Message.append(aNativeBuffer.AliasName()).append(", ");
-                        }
-                    }
+                    in_Message.append(poolBuffer.AliasName()).append(", ");
                 }
             }
 
@@ -278,22 +308,10 @@
             synchronized (__BuffersLock)
             {
                 // The buffer's own native flag decides which pool family is searched.
-                if( __Buffer.IsNative() )
+                final List<CopyBuffer> poolBuffers = __Buffer.IsNative() ? NativePoolBuffers() : CommonPoolBuffers();
+                for (final CopyBuffer poolBuffer : poolBuffers)
                 {
-                    for (final CopyBuffer[] copyBuffers : __NativeBuffers)
-                    {
-                        for (final CopyBuffer poolBuffer : copyBuffers)
-                        {
-                            if (FreeInternal(poolBuffer, __Buffer)) return;
-                        }
-                    }
-                }
-                else
-                {
-                    for (final CopyBuffer poolBuffer : __CommonBuffers)
-                    {
-                        if (FreeInternal(poolBuffer, __Buffer)) return;
-                    }
+                    if (FreeInternal(poolBuffer, __Buffer)) return;
                 }
             }
         }
@@ -322,18 +340,9 @@
 
         synchronized (__BuffersLock)
         {
-            for (final CopyBuffer buffer : __CommonBuffers)
+            for (final CopyBuffer buffer : AllPoolBuffers())
             {
                 FreeInternal(buffer, owner);
-            }
-
-            if (__NativeBuffers != null)
-            for (final CopyBuffer[] buffers : __NativeBuffers)
-            {
-                for (final CopyBuffer buffer : buffers)
-                {
-                    FreeInternal(buffer, owner);
-                }
             }
         }
 
@@ -350,24 +359,13 @@
     {
         synchronized (__BuffersLock)
         {
-            for (final CopyBuffer buffer : __CommonBuffers)
+            for (final CopyBuffer buffer : AllPoolBuffers())
             {
 
                 // Same repeat-until-free loop as FreeInternal, but with no owner condition.
                 while (buffer.State() != CopyBufferState.Free)
                 {
                     buffer.Free();
-                }
-            }
-
-            for (final CopyBuffer[] nativeBufferPort : __NativeBuffers)
-            {
-                for (final CopyBuffer buffer  : nativeBufferPort)
-                {
-                    while (buffer.State() != CopyBufferState.Free)
-                    {
-                        buffer.Free();
-                    }
                 }
             }
         }
